The points order list can show the wrong page when a refresh and a pull-up load overlap. If "refreshOrder" arrives while a later page is still loading, that page's reply is handled as if it were the refreshed first page and takes its place. The reverse overlap can append the first page to old rows. After a failed refresh, the next pull-up asks for a page that may already be shown. An unusable reply can also leave the footer waiting. The list should always match the newest request, with no lost refresh, repeated page or stuck footer.

The trouble starts with two fields that belong to nobody in particular. isLoadMore says whether a reply should be appended or should replace the list, and pageIndex says which page was last asked for. Both are set before a request goes out and read again when a reply comes back. That only works if nothing else changes them in between, and a "refreshOrder" event can do so at any moment.

Take a list that already shows pages 1 and 2. The user pulls up, so onLoadMoreRequested moves pageIndex to 3, sets isLoadMore to true and sends the request. Before the reply arrives, onEvent sets isLoadMore to false and pageIndex to 1 and sends a second request. Now the page 3 reply comes in, onSuccess hands its items to dealData, and the flag says this is a first page. The list is replaced by page 3. If the page 1 reply comes later, the damage is brief; if it came first, the list stays on page 3 while pageIndex says 1.

The reverse order is just as bad. A refresh is in flight, the user reaches the bottom, and isLoadMore becomes true with pageIndex at 2. The page 1 reply is then appended under the old rows. If the refresh fails instead, the rollback meant for a pull-up runs on its behalf, pageIndex drops back to 1, and once page 2 has been appended the next pull asks for page 2 again.

There is a quieter fault with no overlap at all. Suppose pages 1 to 3 are on screen and a refresh comes back with a non-zero code. onEvent has already put pageIndex at 1, and nothing restores it, because the rollback only covers load-more. The old rows are still there, yet the next pull asks for page 2 and appends it a second time. The root is that pageIndex records what was asked for, when what the next pull needs is what was actually delivered.

So I give pageIndex that second meaning. getAllOrder works out its page locally, as pageIndex + 1 for a pull-up and 1 otherwise, writes it to orderParam, and pageIndex takes that value only when a reply with usable data arrives. In the failed refresh example pageIndex stays at 3 and the next pull asks for page 4. A failed pull-up needs no rollback any more, since nothing moved. Both decrements go away, and with them the chance of one request undoing another's step.

For overlapping replies, each call takes a number from latestRequestId and keeps it in a final local that the callback captures. A reply whose number is no longer the latest is dropped before it touches the list, the page or the toast. In the first example the page 3 reply is ignored whichever way round the two arrive, and only page 1 reaches dealData. Because only the newest request can get through, isLoadMore is again a truthful description of the reply being handled, and dealData can go on reading it as it does now.

I considered cancelling the running request by its tag when a refresh arrives, as the request is already sent with tag(this). That is tempting, but a reply may already be queued for the main thread when the cancel happens, and whether a cancelled call still reports an error depends on the library's behaviour. The number check covers both cases without relying on either. Passing the load-more mode through as a parameter would fix the append-or-replace mix-up, but not the late page 3 reply, which would then be appended beneath a fresh page 1.

Letting the newest request win is right when the newest one is a refresh, but wrong when a pull-up follows a refresh, because the refresh the event asked for would be thrown away. That is why I also keep isRefreshing, set whenever a first page request goes out and cleared when its reply is accepted as current. While it is set, onLoadMoreRequested returns without sending anything. The next page of a list that is about to be replaced is not worth fetching anyway.

That early return has a consequence I must handle. The adapter believes a load is running, and so it does when a refresh supersedes a pull-up. If the refresh succeeds with rows, the list is replaced, and as far as I know the adapter resets its loading state when given new data. If the refresh fails, nobody would tell the footer. So failures go through one small method that calls loadMoreFail when the request was a pull-up or when the adapter reports isLoading(). An ordinary refresh failure with an idle footer leaves the footer alone.

The same path closes a gap in onSuccess. Today a reply with code 0 but null data, or a body that parses to null, ends without any word to the adapter, so a pull-up footer keeps waiting. With the new early return that gap would matter more, since a refresh can now be what the footer waits for. I therefore track whether the page was delivered, and treat every other outcome as a failed load. The server message is still shown for a non-zero code, and onError still shows no toast.

A few behaviours change on purpose. An error message from a superseded request is no longer shown, because it concerns something the user has already moved past. Two refresh events in quick succession still send two requests, but only the second one counts. The callbacks and onEvent, which is declared with ThreadMode.MAIN, should all run on the main thread, so plain int and boolean fields are enough and I see no need for anything atomic.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a refresh sent, both arrival orders must end with page 1 only and the next pull asking for page 2. With a refresh pending, a pull must send nothing, and a failing refresh must then put the footer into its failed state. A failed refresh after three pages must lead to a request for page 4. Finally, a pull answered with null data must leave pageIndex where it was and let the user retry the same page.

@@ -3,8 +3,10 @@
  * queried with filter type 1. initData builds the request parameter and fetches page 1.
  * onLoadMoreRequested moves to the next page with isLoadMore set, and dealData then either
  * replaces the list (first page) or appends to it (later pages). A "refreshOrder" string posted on
- * EventBus resets to page 1 and fetches again. The fields isLoadMore and pageIndex are shared by
- * all of these callbacks, and pageIndex is stepped back when a load-more request fails.
+ * EventBus fetches page 1 again. Only the reply to the newest request is used; replies to requests
+ * it has replaced are dropped, and no further page is requested while page 1 is being fetched.
+ * pageIndex is the last page that was delivered, so it moves only when a page arrives and a failed
+ * request leaves it alone.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -61,9 +63,13 @@
     private IntergralOrderListRvAdapter orderListRvAdapter;
     //积分订单分页查询的请求参数类
     private IntergralOrderPageParam orderParam;
-    //是否上拉加载的示例
+    //最新一次请求是否为上拉加载
     private boolean isLoadMore;
-    //请求积分订单分页查询的起始页码
+    //是否正在请求第一页(首次进入或刷新)
+    private boolean isRefreshing;
+    //最新一次请求的编号,用于丢弃已过期请求的返回结果
+    private int latestRequestId;
+    //列表已加载到的页码,只有请求成功后才更新
     private int pageIndex;
     //每一页的请求条目个数
     private int pageSize;
@@ -181,10 +187,11 @@
     //上拉加载的回调
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page, for example from 1 to 2. If the request fails, pageIndex is
-        // stepped back so the same page is asked for again.
-        pageIndex = ++pageIndex;
-        orderParam.setPageIndex(pageIndex);
+        // The list is about to be replaced by a new first page, so its next page is not needed.
+        // The reply to the refresh also settles the footer.
+        if (isRefreshing) {
+            return;
+        }
         //表示是上拉加载更多
         isLoadMore = true;
         //请求积分商城全部订单
@@ -193,6 +200,13 @@
 
     //请求获取全部订单
     private void getAllOrder() {
+        // Remembered by the callback below, which ignores its reply once a newer request exists.
+        final int requestId = ++latestRequestId;
+        // The page after the last delivered one, for example 3 when pages 1 and 2 have arrived.
+        // A refresh always asks for page 1.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        isRefreshing = !isLoadMore;
+        orderParam.setPageIndex(page);
         //查询哪个状态下的订单
         orderParam.getParam().setType(1);
         //获取数据
@@ -203,10 +217,16 @@
                 .headers("Authorization", token)
                 .upJson(json)
                 .execute(new StringCallback() {
-                    // Handles a parsed reply. A response that is not successful, or that parses to
-                    // null, is ignored and leaves the list and pageIndex unchanged.
+                    // Handles a parsed reply. A reply without usable data leaves the list and
+                    // pageIndex unchanged and counts as a failed load.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        //已有更新的请求,丢弃过期的返回结果
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        boolean isPageDelivered = false;
                         if (response.isSuccessful()) {
                             LogUtils.d("获取全部积分订单列表:" + response.body());
                             //获取返回值
@@ -219,37 +239,44 @@
                                     IntergralOrderListBean.DataBean data = intergralOrderListBean.getData();
                                     if (data != null) {
                                         List<IntergralOrderListBean.DataBean.ItemsBean> items = data.getItems();
-                                        // When data is null, nothing is passed on and the adapter
-                                        // is not told the load finished.
+                                        // The page has arrived, so the next pull-up may move on.
+                                        pageIndex = page;
+                                        isPageDelivered = true;
                                         dealData(items);
                                     }
                                 } else {
                                     //提示错误信息
                                     ToastUtils.showLong(intergralOrderListBean.getMessage());
-                                    // Rolls back a failed page. For example, if the page-3 request
-                                    // fails, pageIndex goes back to 2, so the next pull-up asks
-                                    // for page 3 again. loadMoreFail lets the footer be retried.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
                                 }
                             }
                         }
+                        if (!isPageDelivered) {
+                            dealLoadFail();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs on a network or parse failure. It uses the same rollback as the
-                        // error-code branch, but shows no toast.
+                        // Runs on a network or parse failure. It is handled like the error-code
+                        // branch, but shows no toast.
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:" + response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        dealLoadFail();
                     }
                 });
+    }
+
+    //处理加载失败的情况
+    private void dealLoadFail() {
+        // The footer may also be waiting when a refresh fails, because the refresh replaced a
+        // pull-up or held one back. loadMoreFail lets the footer be retried.
+        if (isLoadMore || orderListRvAdapter.isLoading()) {
+            orderListRvAdapter.loadMoreFail();
+        }
     }
 
     //处理获取到的数据
@@ -301,10 +328,9 @@
     public void onEvent(String msg) {
         // Only the exact string "refreshOrder" triggers a reload; other String events are ignored.
         if (!TextUtils.isEmpty(msg) && "refreshOrder".equals(msg)) {
-            // Clearing isLoadMore makes dealData replace the list instead of appending to it.
+            // Clearing isLoadMore requests page 1 and makes dealData replace the list instead of
+            // appending to it. pageIndex stays as it is until the new first page arrives.
             isLoadMore = false;
-            pageIndex = 1;
-            orderParam.setPageIndex(pageIndex);
             getAllOrder();
         }
     }
